Make the action button on this screen dependable from the press until the user comes back. Today every press sets off its own delayed reset, so an earlier press can hide the progress view and write the ready text while a later one is still waiting, and the same late reset can overwrite "Retry" or the record shown on resume. Only the latest action should settle the status, and Retry or leaving the screen should end the wait. The last stored type and mode should also be selected again when the screen is opened afresh. Existing texts and saved records must stay valid.

The click handler for the action button does everything inline. It reads the controls, runs one of two flows, writes the "Action: ..." line, shows the progress view, saves last_type, last_mode and last_action_ts, and then starts a new Thread. That thread sleeps 200 to 599 ms and posts a Runnable that sets "ProSqlTokenActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to what it posts, so once started, a reset cannot be recalled or recognised as out of date.

That is the root of the trouble. The reset belongs to one press, but it acts on views shared by all presses. Suppose the first press draws a delay of 500 ms and a second press comes at 400 ms with a delay of 300 ms. Under the present lines the first reset lands at 500 ms: it replaces the second action's text with the ready text and hides the progress view, although the second wait runs until 700 ms. The second reset then repeats the same two calls.

Retry has the same weakness. Its handler calls initMediaSensorCache and sets "Retry", and leaves the progress view alone. If an action is still waiting, the word "Retry" lasts only until that action's thread posts its reset. The user sees the ready text for something they have already moved on from, with no hint that the retry was the last thing that ran.

The resume path loses in the same way. onResume writes either "idle" or a line built from the stored timestamp, type and mode. Take a press with input "hi", the checkbox on, "beta" selected and rb_a checked: the status reads "Action: hi enable=true type=beta mode=A". If its delay is 550 ms and the user leaves and is back at 400 ms, the record with type=beta mode=A appears and is overwritten 150 ms later. With my lines the pause ends the wait, so the record stays.

The stored record is also only half used. The type and mode are saved on every action and read back in onResume, but only to be printed. The spinner gets a fresh adapter in onCreate and nothing selects an entry from the preferences, so after an action with "beta" a newly opened screen says type=beta in its status while the spinner starts at its first entry, "alpha". The next press then silently stores a choice the user did not repeat.

I treat the wait after an action as one round owned by the activity. A boolean says whether a round is open, and a single Runnable field ends it. Opening a round removes any queued end before posting a new one, so the count of pending resets never exceeds one. In the example above, the end queued for 500 ms is dropped at 400 ms, the progress view stays visible, and the ready text appears once, at 700 ms.

The thread goes away in favour of postDelayed on the handler already bound to the main looper. Its only work is to sleep, and the result is handed to that handler anyway. I could keep the thread and compare a counter when it reports back, but stale threads would still run out their sleep for nothing, and there would be a number to keep in step. With every open, close and end on the main thread, removeCallbacks is enough and no locking is needed. The delay expression stays as it is.

Disabling the button during the wait is the other obvious cure, and I decide against it. Today a second press is accepted, reruns its flow and saves its choice, and refusing it would take that away. It would also do nothing for Retry or for resume. Replacing the open round keeps each press effective and only changes which reset survives.

Failure order matters. The flow runs before anything touches the status, the preferences or the round, as it does now. If it throws on a second press, the handler logs the same "Action failed: " warning and the earlier round is still open, so its progress view is still hidden on time. Retry follows the same rule: it runs initMediaSensorCache first and closes the round only afterwards. When no round is open, closing does nothing, so Retry still leaves the progress view alone in that case.

For leaving the screen I add onPause and finish an open round there at once, with the ready text and the progress view hidden. I prefer that to dropping the callback silently, because an activity can be paused while still partly in sight, and a progress view with nothing behind it would then hang there. When the user returns, onResume writes the record over the ready text, and no callback is left to undo it. With no open round, onPause changes nothing on the screen.

Restoring the choice happens in onCreate after the adapter is set, and only when savedInstanceState is null. On a recreation such as a rotation, Android brings back the state of views that have ids, and that is more recent than the last stored action. Checking a radio button beforehand could also leave the group's idea of the checked id out of step when the saved state has none checked. So a fresh opening uses the preferences and a recreation keeps what the framework restores.

The stored strings need careful reading back. An action without a spinner stores "none", and so does one with no radio button checked; neither names an entry, so the control keeps its own default. A type outside alpha, beta and gamma gives index -1 and is skipped. For the mode I check that the button really sits inside the group before calling check, because the ids come from a lookup by name and may be 0. The input text and the checkbox are not in the record, so they are not restored.

To make this possible the views move from final locals in onCreate to fields, and the id lookups go into one small method. That also lets onResume use the same status view in place of a second lookup by name. The three keys and the file name become constants, since they are now used in storing, showing and restoring, but their values are unchanged, so records already on a device stay readable. The comments on the background thread and on Retry's progress handling stop being true and are rewritten.

A test should drive the main looper with a controlled clock. It should press twice within the first wait and check that the progress view survives the first deadline and goes at the second. It should press Retry during a wait and see "Retry" remain past 600 ms, then pause and resume during a wait and see the record remain. Finally it should open the screen with "beta" and "B" stored, expecting both to be selected, and with "none" stored, expecting the defaults.

@@ -3,9 +3,10 @@
  * optional controls found by resource name. Each helper builds one object of another class plus a
  * VipSqlEntity, calls init on both, then a fixed list of methods. None returns a value or keeps
  * its objects. The action button reads the input controls, reruns one of two helpers, shows a
- * status line, stores the choice in SharedPreferences and resets the status after a short
- * background delay. onResume reruns applyConfigLocationStatus and shows the stored record, so the
- * two lifecycle methods share state only through those preferences.
+ * status line, stores the choice in SharedPreferences and opens a round, which ends with a reset
+ * of the status after a short delay. At most one round is open: a new action replaces it, Retry
+ * closes it and onPause ends it early. onResume reruns applyConfigLocationStatus and shows the
+ * stored record. A fresh onCreate also selects the stored type and mode in the controls again.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -23,7 +24,46 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ProSqlTokenActivity extends Activity {
+
+    // File name and keys of the stored last action. Saved records rest on these exact strings.
+    private static final String PREFS_NAME = "ProSqlTokenActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_TS = "last_action_ts";
+
+    // Entries of the type spinner in display order, and the labels of the two mode buttons.
+    private static final String[] TYPES = {"alpha", "beta", "gamma"};
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+    // Stored and shown when a control is missing or has nothing selected.
+    private static final String NO_CHOICE = "none";
+
+    // Bound once in onCreate. Any view may be null and any id may be 0, because the layout and its
+    // controls are looked up by name.
+    private TextView statusView;
+    private View progressView;
+    private EditText inputView;
+    private CheckBox enableBox;
+    private Spinner typeSpinner;
+    private RadioGroup modeGroup;
+    private int modeAId;
+    private int modeBId;
+    private SharedPreferences prefs;
+
+    // A round is the wait between an action and the reset of the status. It is opened, closed and
+    // ended on the main thread only, so the flag needs no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean roundOpen;
+    // One shared instance, so that a queued end can be taken back with removeCallbacks.
+    private final Runnable roundEnd = new Runnable() {
+        @Override
+        public void run() {
+            endRound();
+        }
+    };
 
     /**
      * Runs from onCreate, from every onResume, and from the action button when the checkbox is
@@ -257,6 +297,40 @@
         sql.chainBaseWeb();
     }
 
+    private int idOf(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    private View findByName(String name) {
+        int id = idOf(name);
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    private void bindControls() {
+        statusView = (TextView) findByName("tv_status");
+        progressView = findByName("progress_loading");
+        inputView = (EditText) findByName("et_input");
+        enableBox = (CheckBox) findByName("cb_enable");
+        typeSpinner = (Spinner) findByName("sp_type");
+        modeGroup = (RadioGroup) findByName("rg_mode");
+        modeAId = idOf("rb_a");
+        modeBId = idOf("rb_b");
+    }
+
+    /**
+     * Selects the type and mode of the last stored action. A stored value that names no entry,
+     * such as "none", leaves its control at the default.
+     */
+    private void restoreLastChoice() {
+        int position = Arrays.asList(TYPES).indexOf(prefs.getString(KEY_LAST_TYPE, NO_CHOICE));
+        if (typeSpinner != null && position >= 0) typeSpinner.setSelection(position);
+
+        String mode = prefs.getString(KEY_LAST_MODE, NO_CHOICE);
+        int modeId = MODE_A.equals(mode) ? modeAId : (MODE_B.equals(mode) ? modeBId : 0);
+        // check() would accept an id that is not in the group, so the button is looked up first.
+        if (modeGroup != null && modeId != 0 && modeGroup.findViewById(modeId) != null) modeGroup.check(modeId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,86 +368,45 @@
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         // Each id is 0 when the name is missing, and each view below is looked up only for a
         // non-zero id.
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
+        bindControls();
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // These are final so the anonymous listeners can capture them. Any may be null, either
-        // from a 0 id or because findViewById found no such view.
-        final TextView tv = tvStatusId!=0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId!=0 ? findViewById(progressId) : null;
-        final EditText et = etInputId!=0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cb = cbEnableId!=0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner sp = spTypeId!=0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rg = rgModeId!=0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the background thread in the action listener can hand its UI
-        // update back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file name and keys as onResume, which is how the last action reaches the next
-        // resume.
-        final SharedPreferences prefs = getSharedPreferences("ProSqlTokenActivity", MODE_PRIVATE);
+        // Holds the last action, which reaches the next resume and the next fresh start this way.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // initialize UI values
-        if (tv != null) tv.setText(scene==null?"default":scene);
+        showStatus(scene==null?"default":scene);
         // The spinner offers three fixed types. The selected string is what the action stores as
         // last_type.
-        if (sp != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
+        if (typeSpinner != null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp.setAdapter(adapter);
+            typeSpinner.setAdapter(adapter);
         }
+        // Only on a fresh start. After a recreation Android restores the controls itself, and that
+        // state is newer than the last stored action.
+        if (savedInstanceState == null) restoreLastChoice();
 
         if (btnActionId!=0) {
             View actionButton = findViewById(btnActionId);
-            if (actionButton!=null) actionButton.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
-                // Everything inside this try runs on the main thread. An exception here, including
-                // one from the helper flows, is logged as a warning instead of leaving the click
-                // handler.
-                try{
-                    String val = et!=null? et.getText().toString() : "";
-                    boolean enable = cb!=null && cb.isChecked();
-                    // Falls back to "none" when there is no spinner or nothing is selected.
-                    String typeVal = (sp!=null && sp.getSelectedItem()!=null)? sp.getSelectedItem().toString() : "none";
-                    int mode = (rg!=null)? rg.getCheckedRadioButtonId() : View.NO_ID;
-                    // Maps the checked button id to a label: rb_b checked gives "B". With no
-                    // button checked, getCheckedRadioButtonId returns View.NO_ID (-1), which
-                    // matches neither id and gives "none".
-                    String modeStr = mode==rbAId?"A":(mode==rbBId?"B":"none");
-                    // call existing flows
-                    if (enable) applyConfigLocationStatus(); else initMediaSensorCache();
-                    // Example: input "hi", checkbox on, "beta" selected and rb_a checked show
-                    // "Action: hi enable=true type=beta mode=A".
-                    if (tv!=null) tv.setText("Action: " + val + " enable=" + enable + " type=" + typeVal + " mode=" + modeStr);
-                    if (progress!=null) progress.setVisibility(View.VISIBLE);
-                    // persist small record
-                    prefs.edit().putString("last_type", typeVal).putString("last_mode", modeStr).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                    // random delay on a background thread, then final UI update
-                            new Thread(new Runnable(){ public void run(){
-                                // Sleeps 200 to 599 ms: Math.random() is below 1, so the added
-                                // part is 0 to 399 after the int cast. An interrupt only cuts the
-                                // wait short, and the post below still runs.
-                                try{ Thread.sleep(200 + (int)(Math.random()*400)); } catch(InterruptedException ie){}
-                                // Views are touched only through mainHandler, because this code
-                                // runs on the background thread. It resets the status text and
-                                // hides the progress view.
-                                mainHandler.post(new Runnable(){ public void run(){ if (tv!=null) tv.setText("ProSqlTokenActivity ready"); if (progress!=null) progress.setVisibility(View.GONE); }});
-                            }}).start();
-                } catch(Exception ex){ Log.w("ProSqlTokenActivity","Action failed: "+ex.getMessage()); } } }
-            );
+            // An exception from the action, including one from the helper flows, is logged as a
+            // warning instead of leaving the click handler.
+            if (actionButton!=null) actionButton.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ try{ runAction(); } catch(Exception ex){ Log.w("ProSqlTokenActivity","Action failed: "+ex.getMessage()); } } });
         }
 
         if (btnRetryId!=0) {
             View retryButton = findViewById(btnRetryId);
             // Retry reruns only initMediaSensorCache and sets the status to "Retry". Unlike the
-            // action button, it writes no preferences and leaves the progress view alone.
-            if (retryButton!=null) retryButton.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ try{ initMediaSensorCache(); if (tv!=null) tv.setText("Retry"); } catch(Exception ex){ Log.w("ProSqlTokenActivity","Retry failed: "+ex.getMessage()); } } });
+            // action button, it writes no preferences. It closes an open round, so that no late
+            // reset replaces its text; without one it leaves the progress view alone.
+            if (retryButton!=null) retryButton.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ try{ initMediaSensorCache(); closeRound(); showStatus("Retry"); } catch(Exception ex){ Log.w("ProSqlTokenActivity","Retry failed: "+ex.getMessage()); } } });
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Ends an open round early, so that its reset cannot overwrite what onResume shows.
+        if (roundOpen) endRound();
+        super.onPause();
     }
 
     @Override
@@ -383,18 +416,63 @@
         try {
             // re-apply a light subset of actions on resume
             applyConfigLocationStatus();
-            // try reading persisted last action to update UI
-            SharedPreferences prefs = getSharedPreferences("ProSqlTokenActivity", MODE_PRIVATE);
-            long ts = prefs.getLong("last_action_ts", 0);
-            String last = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
-            // The view is looked up again because the tv in onCreate is a local there.
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvId!=0? (TextView) findViewById(tvId) : null;
-            // With no stored action, ts is 0 and the text is "idle". Otherwise it shows the stored
-            // millisecond timestamp with the last type and mode. Because onResume follows
-            // onCreate, this replaces the scene text set there.
-            if (tv!=null) tv.setText(ts>0? ("last="+ts+" type="+last+" mode="+mode) : "idle");
+            // Because onResume follows onCreate, this replaces the scene text set there.
+            showLastRecord();
         } catch(Exception e){ Log.w("ProSqlTokenActivity", "onResume action failed: " + e.getMessage()); }
     }
+
+    /**
+     * One press of the action button. The flow runs first, so if it throws, the status, the stored
+     * record and a round that is already open stay as they are.
+     */
+    private void runAction() {
+        String input = inputView != null ? inputView.getText().toString() : "";
+        boolean enable = enableBox != null && enableBox.isChecked();
+        Object selected = typeSpinner != null ? typeSpinner.getSelectedItem() : null;
+        String type = selected != null ? selected.toString() : NO_CHOICE;
+        // With no button checked the id is View.NO_ID (-1), which matches neither button.
+        int checked = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
+        String mode = checked == modeAId ? MODE_A : (checked == modeBId ? MODE_B : NO_CHOICE);
+
+        if (enable) applyConfigLocationStatus(); else initMediaSensorCache();
+        // Example: input "hi", checkbox on, "beta" selected and rb_a checked show
+        // "Action: hi enable=true type=beta mode=A".
+        showStatus("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode);
+        prefs.edit().putString(KEY_LAST_TYPE, type).putString(KEY_LAST_MODE, mode).putLong(KEY_LAST_TS, System.currentTimeMillis()).apply();
+        openRound();
+    }
+
+    /** Starts the wait after an action. A round that is still open is replaced by this one. */
+    private void openRound() {
+        mainHandler.removeCallbacks(roundEnd);
+        roundOpen = true;
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // 200 to 599 ms: Math.random() is below 1, so the added part is 0 to 399.
+        mainHandler.postDelayed(roundEnd, 200 + (int)(Math.random()*400));
+    }
+
+    /** Drops the queued end and hides the progress view. Does nothing when no round is open. */
+    private void closeRound() {
+        if (!roundOpen) return;
+        mainHandler.removeCallbacks(roundEnd);
+        roundOpen = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    private void endRound() {
+        closeRound();
+        showStatus("ProSqlTokenActivity ready");
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) statusView.setText(text);
+    }
+
+    /** Shows the stored timestamp in milliseconds, type and mode, or "idle" without a record. */
+    private void showLastRecord() {
+        long ts = prefs.getLong(KEY_LAST_TS, 0);
+        String type = prefs.getString(KEY_LAST_TYPE, "");
+        String mode = prefs.getString(KEY_LAST_MODE, "");
+        showStatus(ts>0? ("last="+ts+" type="+type+" mode="+mode) : "idle");
+    }
 }
